The test host never takes the app off the screen and brings it back the way a phone does. When an activity of the app was started for a result and finishes, the activity below is resumed but never gets onActivityResult. When the app opens another app's screen, such as the settings or the dialer, a test has no way to come back from it with an answer. It also cannot send the app to the home screen and return. Flows like "turn location on in the settings and return" or "pick something in a second screen" therefore stay untested.

Today the host keeps the app's activities as a stack of ActivityControllers. In sledzAktywnosci it takes every started intent from shadowOf(app).getNextStartedActivity(). An intent for the app's own package is run with uruchom, which pauses and stops the activity on top and sets up the new one. Any other intent goes into obceIntencje and nothing more happens. Afterwards the stack is scanned from the top for finishing activities. Each one is paused, stopped and destroyed, and if it was on top, the one below is brought back with restart().start().resume().

That last step is where results get lost. An activity started with startActivityForResult(intent, 7) that calls setResult(RESULT_OK, data) and finishes leaves its parent going through onRestart, onStart and onResume, but onActivityResult is never called. The parent behaves as if the user had never come back with anything. A foreign intent is worse off. It lands in obceIntencje and the app's activity stays resumed for good. Nothing can play "the user changed the setting and pressed Back", although UrzadzenieTest already checks that the app opens ACTION_LOCATION_SOURCE_SETTINGS. The home button is not there at all.

The request code is the missing piece. getNextStartedActivity gives bare intents. Robolectric's shadow of an activity has getNextStartedActivityForResult, which gives the intent with its requestCode from the same shared instrumentation record. The request code is -1 for a plain startActivity. So for every intent the host picks up, it also pops the matching IntentForResult, comparing with filterEquals, from the activity that is on top at that moment. That activity is, as far as the host can tell, the one that asked. The pair goes into a small Zadanie: who asked and with which code.

I drain that second queue in a loop until the intent matches. That way an entry left over from a time when the stack was empty cannot knock the two queues out of step. If no match turns up, the code is -1 and the start is treated like a plain startActivity, which is what the host does today anyway.

For the app's own activities the Zadanie is kept by activity instance in an IdentityHashMap. When a finishing activity is dropped, its Zadanie is looked up. If the code is at least 0 and the asker is still on the stack, a Wynik is queued for the asker. The Wynik holds the request code, shadowOf(a).getResultCode() and shadowOf(a).getResultIntent(). On a phone the result reaches the asker when it comes back to the front, right before onResume. So the old restart().start().resume() becomes wznow. It restarts and starts the controller, hands over every waiting Wynik through callOnActivityResult, and only then resumes. For the example above the parent now gets onActivityResult(7, -1, data) between onStart and onResume, where today it gets no call at all. If the child finished without setResult, the shadow reports 0, so the parent sees RESULT_CANCELED with null data, as on a device.

I considered delivering the result at once, right after the child is destroyed. That breaks when the finishing activity is not the top one. The asker would get onActivityResult while still stopped under another activity. Queuing the result and draining it in wznow covers both the top and the non-top case with one path. A finished activity's own queue is thrown away with it. Because the scan runs from the top down, an asker that finishes in the same pass also takes its queue along.

ShadowActivity.receiveResult would look up the request code by itself. But for plain starts it finds the recorded -1, and the host would then call onActivityResult with a negative code, which Android never does. Keeping the code myself and calling callOnActivityResult only for codes of 0 and above avoids that.

For foreign intents the same Zadanie goes onto a list of other apps' screens the app has opened and the user has not left yet. The public wroc(resultCode, data) takes the last of them off. Then the app's top activity goes through pause() and stop(), which it would have had while covered; the host does not model that covering earlier. If the app asked for an answer, a Wynik is queued for the asker, the top activity is brought back with wznow, and the looper runs for 300 ms like the other user actions. wroc() without arguments is the Back key on the other app's screen: RESULT_CANCELED and no data. If the app started the settings with startActivityForResult(intent, 3), wroc() gives onActivityResult(3, 0, null) followed by onResume. With plain startActivity the app gets only the restart, start and resume, which is how a phone behaves too. Calling wroc when nothing is open is a test mistake, so it throws IllegalStateException. If the app has no activity left, the answer has nowhere to go and the call simply returns.

The home screen uses the same machinery. doTla(ms) pauses and stops the top activity and lets ms pass through czekaj, so timers and location updates keep arriving as they would in the background. It then brings the same activity back with wznow. If the top changed meanwhile because the app finished it or started another one, the stack scan has already done what a phone would, and doTla does not restart anything twice.

What existing callers get stays the same. obceIntencje still receives exactly the intents it did, and ekran still reports them. start still runs the launcher activity through uruchom with no Zadanie recorded, and tap, klawisz and the other inputs are untouched. zakoncz now also clears the requests, the waiting results and the open foreign screens. A Host reused after zakoncz then cannot hand an old answer to an activity of a new run. The one behaviour that changes on purpose is that a parent revealed by a finishing child that was started for a result now receives onActivityResult. That is the fix, and tests that never use startActivityForResult see no difference.

Some edges are left as they are. The asker is taken to be the activity on top when the host notices the start. If a single looper step starts two activities, the second one is attributed to the first new activity. That is rare, and a phone would also resume the newest activity first. Results for an asker that has already been destroyed are dropped, as Android drops them.

A test should pin down three things. First, a child started for a result that sets RESULT_OK and finishes: the parent receives the code and data before onResume. Second, the app opening the location settings for a result: the test switches a provider on with dostawca, then calls wroc(), and the app notices the change on its way back. Third, doTla around a location fix: the app stops and restarts its updates across the background period without losing the screen's state.

The class comment no longer covers everything the host does, so it gains a line saying that results are carried back and that the app can be brought back from other apps and from the home screen. The method comment on sledzAktywnosci says when a result arrives. The only new imports are ShadowActivity, Map and IdentityHashMap.

@@ -28,12 +28,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -41,14 +44,44 @@
 /**
  * The host's part of a run in Robolectric, and no more: it starts the manifest's launcher
  * activity after granting the manifest's permissions, follows the activities the app starts,
- * idles the main looper in real time, draws the window when a frame is due, gives location fixes
- * and user input, and reads back what the screen shows.
+ * carries their results back to the activity that asked, brings the app back from other apps'
+ * activities and from the home screen, idles the main looper in real time, draws the window when
+ * a frame is due, gives location fixes and user input, and reads back what the screen shows.
  */
 public class Host {
 	private Application app;
 	private final List<ActivityController<? extends Activity>> stos = new ArrayList<ActivityController<? extends Activity>>();
 	/** Intents the app started that no activity of the app answers (dialer, settings, installer). */
 	public final List<Intent> obceIntencje = new ArrayList<Intent>();
+	/** Activities of other apps that the app opened and the user has not come back from yet, last on top. */
+	private final List<Zadanie> otwarteObce = new ArrayList<Zadanie>();
+	/** The request each activity of the app was started with. */
+	private final Map<Activity, Zadanie> zadaniaAktywnosci = new IdentityHashMap<Activity, Zadanie>();
+	/** Results that wait for an activity of the app to come back to the front. */
+	private final Map<Activity, List<Wynik>> oczekujaceWyniki = new IdentityHashMap<Activity, List<Wynik>>();
+
+	/** A start of an activity: the app's activity that started it and the request code, -1 when no answer is asked. */
+	private static class Zadanie {
+		final Activity zadajacy;
+		final int kod;
+
+		Zadanie(Activity zadajacy, int kod) {
+			this.zadajacy = zadajacy;
+			this.kod = kod;
+		}
+	}
+
+	/** An answer to a request: its request code, the result code and the data, as onActivityResult gets them. */
+	private static class Wynik {
+		final int kod, kodWyniku;
+		final Intent dane;
+
+		Wynik(int kod, int kodWyniku, Intent dane) {
+			this.kod = kod;
+			this.kodWyniku = kodWyniku;
+			this.dane = dane;
+		}
+	}
 
 	/**
 	 * The device's storage of the app (its files/ folder), as it stands before the app starts;
@@ -91,6 +124,43 @@
 	public void zakoncz() {
 		while (!stos.isEmpty())
 			stos.remove(stos.size() - 1).pause().stop().destroy();
+		zadaniaAktywnosci.clear();
+		oczekujaceWyniki.clear();
+		otwarteObce.clear();
+	}
+
+	/**
+	 * The user closes the last activity of another app that the app opened (the dialer, the settings) and comes
+	 * back: the app's activity on top goes through the pause and stop of being covered and comes to the front
+	 * again; if the app asked for an answer, the activity that asked gets resultCode and data first.
+	 */
+	public void wroc(int resultCode, Intent data) {
+		if (otwarteObce.isEmpty())
+			throw new IllegalStateException("Nie otwarto innej aplikacji");
+		Zadanie zadanie = otwarteObce.remove(otwarteObce.size() - 1);
+		if (stos.isEmpty())
+			return;
+		ActivityController<? extends Activity> gorna = stos.get(stos.size() - 1);
+		gorna.pause().stop();
+		if (zadanie.kod >= 0 && naStosie(zadanie.zadajacy))
+			oczekujace(zadanie.zadajacy).add(new Wynik(zadanie.kod, resultCode, data));
+		wznow(gorna);
+		czekaj(300);
+	}
+
+	/** The user leaves the other app's activity with Back: the app gets Activity.RESULT_CANCELED and no data. */
+	public void wroc() {
+		wroc(Activity.RESULT_CANCELED, null);
+	}
+
+	/** The user goes to the home screen for ms milliseconds and comes back to the app. */
+	public void doTla(long ms) {
+		ActivityController<? extends Activity> gorna = stos.get(stos.size() - 1);
+		gorna.pause().stop();
+		czekaj(ms);
+		if (!stos.isEmpty() && stos.get(stos.size() - 1) == gorna)
+			wznow(gorna);
+		czekaj(300);
 	}
 
 	public Activity activity() {
@@ -105,10 +175,14 @@
 		stos.add(Robolectric.buildActivity(klasa, intent).setup());
 	}
 
-	/** Runs what the app started and drops what it finished, as the system would. */
+	/**
+	 * Runs what the app started and drops what it finished, as the system would; the result of an activity
+	 * started for one goes to the activity that asked, when that one comes back to the front.
+	 */
 	private void sledzAktywnosci() {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			Zadanie zadanie = zadanie(intent);
 			ComponentName c = intent.getComponent();
 			if (c != null && c.getPackageName().equals(app.getPackageName())) {
 				try {
@@ -116,18 +190,61 @@
 				} catch (ClassNotFoundException e) {
 					throw new RuntimeException(e);
 				}
+				zadaniaAktywnosci.put(activity(), zadanie);
 			} else {
 				obceIntencje.add(intent);
+				otwarteObce.add(zadanie);
 			}
 		}
 		for (int i = stos.size() - 1; i >= 0; i--) {
-			if (stos.get(i).get().isFinishing()) {
+			Activity a = stos.get(i).get();
+			if (a.isFinishing()) {
 				boolean gorna = i == stos.size() - 1;
 				stos.remove(i).pause().stop().destroy();
+				oczekujaceWyniki.remove(a);
+				Zadanie zadanie = zadaniaAktywnosci.remove(a);
+				if (zadanie != null && zadanie.kod >= 0 && naStosie(zadanie.zadajacy))
+					oczekujace(zadanie.zadajacy).add(new Wynik(zadanie.kod, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent()));
 				if (gorna && !stos.isEmpty())
-					stos.get(stos.size() - 1).restart().start().resume();
+					wznow(stos.get(stos.size() - 1));
 			}
 		}
+	}
+
+	/** Who started the intent, the app's activity on top, and with what request code: -1 when no answer is asked. */
+	private Zadanie zadanie(Intent intent) {
+		if (stos.isEmpty())
+			return new Zadanie(null, -1);
+		Activity a = activity();
+		ShadowActivity.IntentForResult z;
+		while ((z = shadowOf(a).getNextStartedActivityForResult()) != null)
+			if (z.intent.filterEquals(intent))
+				return new Zadanie(a, z.requestCode);
+		return new Zadanie(a, -1);
+	}
+
+	/** Brings an activity of the app back to the front: the results waiting for it come before onResume, as on a phone. */
+	private void wznow(ActivityController<? extends Activity> kontroler) {
+		kontroler.restart().start();
+		List<Wynik> wyniki = oczekujaceWyniki.remove(kontroler.get());
+		if (wyniki != null)
+			for (Wynik w : wyniki)
+				shadowOf(kontroler.get()).callOnActivityResult(w.kod, w.kodWyniku, w.dane);
+		kontroler.resume();
+	}
+
+	private List<Wynik> oczekujace(Activity a) {
+		List<Wynik> l = oczekujaceWyniki.get(a);
+		if (l == null)
+			oczekujaceWyniki.put(a, l = new ArrayList<Wynik>());
+		return l;
+	}
+
+	private boolean naStosie(Activity a) {
+		for (ActivityController<? extends Activity> k : stos)
+			if (k.get() == a)
+				return true;
+		return false;
 	}
 
 	/** Lets ms milliseconds pass in real time: the main looper runs, frames are drawn every 100 ms. */
